The registration verification retry reads the user name and password text boxes from the background worker rather than on the UI thread. Touching Android views off the main thread is unsafe. If the task waits in the queue, it can also send whatever the fields hold later instead of what was entered when the user confirmed the code. The credentials should be taken at the moment the retry starts.

Today doInBackground builds the login call by going through dialogListener.activity to usernameInput and passwordInput and calling getText().toString() on each. The comment above that call says openly that both fields are read when the task runs. That run happens on the AsyncTask worker thread. EditText and its Editable belong to the UI thread, so reading them there is unsafe: the text and its spans can be changed by the input method at the same moment. There is also a timing problem. The click listener only calls execute(). If the executor is busy, the fields are read whenever the worker gets to them, not when the user pressed the button.

The framework already offers the right hook. onPreExecute runs on the UI thread, synchronously inside execute(), before doInBackground is scheduled. AsyncTask also guarantees that fields set there are visible to doInBackground. The task already uses onPreExecute to prepare the progress dialog, so copying the two strings there fits. The code is kept, as now, as a final field from the constructor. I could instead read the views in the constructor, since the click listener probably builds the task on the UI thread. That relies on the caller, though, while onPreExecute is guaranteed by the framework, so I prefer it.

The change needs two private String fields, userName and password, on the task. They are set at the top of onPreExecute, and doInBackground passes them to LoginManager.getInstance().login together with code. The comment in doInBackground becomes false, so I rewrite it. It still says that only the first password field is sent, and it now says the values were captured on the UI thread beforehand. The constructor signature does not change, so new RegisterVerifyTask(this, code).execute() in the click listener works exactly as before. onLoginResult is untouched, so the toast, the 5011 verification dialog and the final dismissProgressDialog behave as they do now.

As an example, the user types "alice" and "pw1", enters a code and confirms. Then, while the task is still queued, they start typing "pw12" into the password field. With the present lines, the worker thread reads the Editable mid-edit and may send "pw12", or something partly updated, or fail. With the new lines, "alice" and "pw1" are copied during execute() on the UI thread, and that exact pair is sent. In the plain case where nothing changes after confirming, both versions send the same values.

A test should start the task and then change the password field before doInBackground runs. It should check that the login call receives the original text. The login result handling should be unaffected: a result of 0 only dismisses the progress dialog, and 5011 still toasts and shows a new verification dialog. The fields need not be volatile, because AsyncTask's documented ordering already makes onPreExecute's writes visible to doInBackground.

@@ -18,6 +18,11 @@
     final RegisterDialogClickListener dialogListener;
     final String code;
     
+    // Copied from the activity's input fields in onPreExecute, on the UI thread, so that the
+    // background call never touches the views.
+    private String userName;
+    private String password;
+    
     RegisterVerifyTask(RegisterDialogClickListener dialogListener, String code) {
         this.dialogListener = dialogListener;
         this.code = code;
@@ -25,10 +30,9 @@
     
     @Override
     protected Integer doInBackground(Void... params) {
-        // Only the first password field is sent; the confirmation field is not read here, and both
-        // are read when the task runs.
-        return LoginManager.getInstance().login(dialogListener.activity.usernameInput.getText().toString(),
-                dialogListener.activity.passwordInput.getText().toString(), code);
+        // Only the first password field is sent; the confirmation field is not read here. Both
+        // values were captured on the UI thread before the task started.
+        return LoginManager.getInstance().login(userName, password, code);
     }
     
     @Override
@@ -38,6 +42,10 @@
     
     @Override
     protected void onPreExecute() {
+        // Read the input fields here, on the UI thread, rather than from doInBackground.
+        userName = dialogListener.activity.usernameInput.getText().toString();
+        password = dialogListener.activity.passwordInput.getText().toString();
+        
         dialogListener.activity.progressDialog.setTitle(R.string.user_loging);
         dialogListener.activity.progressDialog.hideDelimiterLine(false);
         dialogListener.activity.progressDialog.setCustomLayout(R.layout.progress_bar_content);
